The vertical-math layout puts children in the wrong rows whenever lines hold different numbers of grids. It also goes wrong when a line has a type other than question, answer or rule. In those cases a question cell can be drawn in the rule row, some children are never placed, and layout can stop before the answer row is finished. Measure and layout also disagree on the height of unknown-type lines and of lines with no grids, so the reported height does not match what is drawn. Every grid's child should land in its own line, and the measured height should equal the laid-out height.

Both onMeasure and onLayout find the child view for line i, grid j with the expression i * questions.lines.get(i).grids.size() + j. initViewsFromData adds children line by line and grid by grid, and addGridView skips any grid whose type is not 1, 2 or 3. So the real index of a child is the number of children produced by all earlier lines, plus j. The expression only gives that when every earlier line has exactly as many grids as line i and every earlier line produced children. As soon as line counts differ, or a line of another type sits among the others, the two numbers drift apart.

Take four lines: two question lines with 2 and 3 grids, a rule line with 3 grids and an answer line with 3 grids. The children are added as 0 and 1, then 2, 3 and 4, then 5, 6 and 7, then 8, 9 and 10. Today line 1 asks for 3, 4 and 5, so child 2 is never placed by the loop and stays wherever super.onLayout left it. The rule child 5 is stretched to question height. Line 2 asks for 6, 7 and 8, so the first answer box is squeezed to rowHeight in the rule row. Line 3 asks for 9, 10 and 11, and getChildAt(11) is null, so onLayout returns with the answer row only partly done. onMeasure makes the same wrong pairing, so the children are also measured at the wrong heights.

There is a second, quieter mismatch in how each line's height is chosen. onLayout advances topMargin by rowHeight, normalHeight or the answer multiple according to the line type. A line of any other type adds only gridSpacing, and a line with no grids still adds its full type height. onMeasure instead adds h once per line, and h is only assigned inside the grid loop when a child exists. So an unknown-type line, or a line with an empty grids list, adds whatever h the previous line left behind. With three question rows of 112 px and one unknown-type line after them, measure reports 112 px more than layout uses. The view then asks its parent for space it leaves empty.

Under all of this is a lot of duplication. The base-height formula is written out twice with three branches each time. The answer multiple 2.2826, 1.7105 or 2.4483 is chosen by the same count test in five places: two in the base height, one in the layoutChild call, one in the topMargin step and one in the measured h. That repetition is why the two passes drifted. I want one place that answers "how tall is this line" and one place that answers "which child comes next", and both passes should use them.

For the child index I keep a running counter that starts at 0. It advances once for each grid of a line whose type produces a view. The check for which types produce a view sits in a small static hasGridView(int) that accepts 1, 2 and 3, the same cases as the switch in addGridView. I considered storing each line's first child index during initViewsFromData. That would go stale whenever clearViews is called and data is not set again, and it adds state that has to be reset. Walking the lines in add order is cheap, needs no extra fields, and matches how the children were created. In the example above the new walk gives 0 and 1, then 2, 3 and 4, then 5, 6 and 7, then 8, 9 and 10, which are exactly the added positions. No lookup returns null, so layout completes.

I also thought about tagging children: addGridView already stores the grid entity as the view's tag, so I could find children by tag. That would mean a search for every grid, and a counter is enough because the order of children is fully decided by initViewsFromData. The tag remains available to anything else that uses it.

For heights I add lineHeight(line, normalHeight). It returns rowHeight for type 3, normalHeight for type 1, (int)(normalHeight * ratio) for type 2, and 0 for anything else. The 0 matches what onLayout already does for unknown types, where only the spacing is added. A line with no grids still gets its type's height, as onLayout already gives it, so measure now follows layout in that case too. Both passes add exactly that height per line, and layout adds gridSpacing per line on top. That agrees with the lineCount * gridSpacing that setMeasuredDimension adds back, because lineCount counts every line.

The ratio comes from answerHeightRatio(), which applies the same thresholds as the old branches: at most 3 content lines give 2.2826, at most 4 give 1.7105, and anything else gives 2.4483. The old else branch that set normalHeight to 0 could never run, because the three integer conditions cover every value. I compute the ratio from the counts rather than caching it in a field, so the order in which callers run prepareLayoutMetrics and setData does not matter. The counts are only reset there, and the ratio follows them. Base height moves into computeNormalHeight(totalHeight), which takes the raw height and subtracts the paddings and lineCount spacings as before. onLayout passes bottom - top and onMeasure passes the spec size, so the existing difference between the two inputs is kept.

Truncation has to stay identical. Today the answer row's bottom is (int)(topMargin + ratio * normalHeight), and the running y uses topMargin += normalHeight * ratio, which truncates the sum. For a non-negative normalHeight, adding an int to a non-negative double and truncating gives the same result as truncating the double first. So topMargin + (int)(normalHeight * ratio) yields the same pixels. The 540 px example still works out: 480 / 4.2826 is 112.08, normalHeight is 112, and the answer row is (int)(255.65) = 255 px in both passes. Widths are unchanged: each cell is availableWidth / columns wide and starts at j times that width plus horizontalPadding.

One new guard goes into computeNormalHeight. When there are no question or answer lines, the divisor is 0. The old code then divided by 0.0 and cast infinity or NaN to int. The result was never used, because no line of type 1 or 2 exists in that case, but returning 0 directly states that intent and keeps the value sane if it ever is used.

With heights coming from lineHeight, layoutChild is no longer needed. It only redid the type dispatch to pick a bottom edge, and its rule branch also caught unknown types. Since unknown-type lines now produce no lookups at all, a single gridView.layout call with topMargin + height covers all three real types. In onMeasure the height spec is built once per line instead of once per grid, and the width spec is built once outside the loop.

Callers see no change in the public methods. setData, prepareLayoutMetrics, setColumns and clearViews keep their signatures, and the manager keeps calling them as it does today. For data where every line has the same number of grids and only types 1, 2 and 3 appear, which is probably the common case, the counter yields i * size + j and every height is unchanged, so the output is pixel-identical. The visible differences are only in the broken cases. Ragged lines are now placed correctly, and the measured height no longer counts a stale h for unknown-type or empty lines.

Comments need to follow the new structure. The class header currently says children are found by index in add order; it should say that both passes walk the lines and count only lines that produce views. The note in addGridView about shifted indices is replaced by a reminder that hasGridView must match the switch. The remark in prepareLayoutMetrics about uncounted types should add that such lines get no height.

A test should fix the four-line ragged example and check that the children at indices 2 and 5 get the second question row and the rule row respectively. It should also check that onLayout reaches the answer row for all three of its children. A second case puts a type-4 line with grids between question lines and asserts that the measured height equals the last line's bottom plus bottomPadding. A third uses uniform grids and compares bounds against the 540 px figures above.

@@ -4,8 +4,9 @@
  * the line types and picks one of three size presets; setData then stores the questions and
  * inflates children, so the counts and text size must be set first. onMeasure and onLayout both
  * derive a base row height from the available height: question lines get that height, answer lines
- * a preset multiple of it, and rule lines a fixed rowHeight. Children are found by index in the
- * order they were added, line by line and grid by grid.
+ * a preset multiple of it, and rule lines a fixed rowHeight. Measure and layout share one height
+ * per line and find children by walking the lines in the order they were added, counting only the
+ * grids of lines whose type produced a child, so lines may hold different numbers of grids.
  */
 package com.garrora.module_oral.customview.verticalmath;
 
@@ -156,8 +157,8 @@
      */
     private void addGridView(VMQLGridsEntity gridsEntity) {
         View gridView = null;
-        // Types other than 1, 2 and 3 produce no child, which shifts the index of every later
-        // child.
+        // Types other than 1, 2 and 3 produce no child; hasGridView must stay in step with this
+        // switch, since measure and layout skip such lines when counting children.
         switch (gridsEntity.type) {
             case 1: {
                 //题干
@@ -199,106 +200,94 @@
         LogUtils.logVerbose("VerticalMathLayout", "onLayout");
 
         //开始计算每一个子类View的布局的位置
-        final int availableHeight = bottom - top - topPadding - bottomPadding - lineCount * gridSpacing;
         final int availableWidth = (right - left) - 2 * horizontalPadding;
-
-        //计算出各简单网格(非横线,方便计算)的高度和宽度
-        final int normalHeight;//每一行网格的高度
-        // Solves for a base height h so that question rows at h plus answer rows at k times h fill
-        // what is left after the rules, with k = 2.2826, 1.7105 or 2.4483 for at most 3, exactly
-        // 4, or 5 or more content lines. Example: 540 px available, one 60 px rule, 2 question
-        // lines and 1 answer line give (540 - 60) / (2 + 2.2826) = 112.08, so h = 112 and the
-        // answer row is 255 px.
-        if (questionLineCount + answerLineCount <= 3) {
-            double tempNormalHeight = ((availableHeight - horizontalLineCount * rowHeight)
-                    / (questionLineCount + 2.2826 * answerLineCount));
-            normalHeight = (int) tempNormalHeight;
-        } else if (questionLineCount + answerLineCount <= 4) {
-            double tempNormalHeight = ((availableHeight - horizontalLineCount * rowHeight)
-                    / (questionLineCount + 1.7105 * answerLineCount));
-            normalHeight = (int) tempNormalHeight;
-        } else if (questionLineCount + answerLineCount >= 5) {
-            double tempNormalHeight = ((availableHeight - horizontalLineCount * rowHeight)
-                    / (questionLineCount + 2.4483 * answerLineCount));
-            normalHeight = (int) tempNormalHeight;
-        } else {
-            normalHeight = 0;
-        }
+        final int cellWidth = availableWidth / columns;
+
+        //计算出各简单网格(非横线,方便计算)的高度
+        final int normalHeight = computeNormalHeight(bottom - top);
 
         // Running y of the next line; it starts below the top padding and one spacing, and each
         // line then adds its own height plus one spacing.
         int topMargin = topPadding + gridSpacing;
-        for (int i = 0; i < questions.lines.size(); i++) {
-            //横向布局(题干、作答区或者横线)
-            for (int j = 0; j < questions.lines.get(i).grids.size(); j++) {
-                // Maps line i, grid j to a child index by the add order, which matches only when
-                // every line has the same grid count as line i; a missing child ends layout early.
-                View gridView = getChildAt(i * questions.lines.get(i).grids.size() + j);
-                if (gridView == null) {
-                    return;
+        // Index of the next child in add order; it advances only over grids of lines that produced
+        // children, so each line finds its own children whatever the grid counts of other lines.
+        int childIndex = 0;
+        for (VMQLinesEntity line : questions.lines) {
+            final int height = lineHeight(line, normalHeight);
+            if (hasGridView(line.type)) {
+                //横向布局(题干、作答区或者横线)
+                for (int j = 0; j < line.grids.size(); j++) {
+                    // A missing child means the children no longer match the data; layout ends
+                    // early.
+                    View gridView = getChildAt(childIndex++);
+                    if (gridView == null) {
+                        return;
+                    }
+
+                    //left即开始位置的x坐标x0
+                    final int l = j * cellWidth + horizontalPadding;
+                    gridView.layout(l, topMargin, l + cellWidth, topMargin + height);
                 }
-
-                //left即开始位置的x坐标x0
-                final int l = j * (availableWidth / columns) + horizontalPadding;
-                //作答区域的高度按normalHeight的对应倍数计算
-                if (questionLineCount + answerLineCount <= 3) {
-                    layoutChild(availableWidth, normalHeight, topMargin, l, i, gridView, 2.2826);
-
-                } else if (questionLineCount + answerLineCount <= 4) {
-                    layoutChild(availableWidth, normalHeight, topMargin, l, i, gridView, 1.7105);
-
-                } else if (questionLineCount + answerLineCount >= 5) {
-                    layoutChild(availableWidth, normalHeight, topMargin, l, i, gridView, 2.4483);
-                }
-            }
-
-            if (questions.lines.get(i).type == 3) { //横线
-                topMargin += rowHeight;
-            } else if (questions.lines.get(i).type == 1) { //题干
-                topMargin += normalHeight;
-            } else if (questions.lines.get(i).type == 2) { //作答区域
-                if (questionLineCount + answerLineCount <= 3) {
-                    // The compound assignment truncates the sum to int, matching the truncation of
-                    // the bottom edge in layoutChild; lines of any other type add only the spacing
-                    // below.
-                    topMargin += normalHeight * 2.2826;
-
-                } else if (questionLineCount + answerLineCount <= 4) {
-                    topMargin += normalHeight * 1.7105;
-
-                } else if (questionLineCount + answerLineCount >= 5) {
-                    topMargin += normalHeight * 2.4483;
-                }
-            }
-            topMargin += gridSpacing;
+            }
+            topMargin += height + gridSpacing;
         }
 
         LogUtils.logVerbose("VerticalMathLayout", "onLayout finished");
     }
 
     /**
-     * 按行类型摆放单个网格View
-     */
-    private void layoutChild(int availableWidth, int normalHeight, int topMargin, int l, int i, View gridView, double boxType) {
-        if (questions.lines.get(i).type == 1) {
-            int r = l + (availableWidth / columns);
-            int b = topMargin + normalHeight;
-            gridView.layout(l, topMargin, r, b);
-
-            return;
-        }
-
-        if (questions.lines.get(i).type == 2) {
-            int r = l + (availableWidth / columns);
-            //作答区域的高度 = normalHeight * boxType
-            int b = (int) ((double) topMargin + boxType * (double) normalHeight);
-            gridView.layout(l, topMargin, r, b);
-            return;
-        }
-
-        int r = l + (availableWidth / columns);
-        int b = topMargin + rowHeight;
-        gridView.layout(l, topMargin, r, b);
+     * 作答区域高度相对题干高度的倍数，按题干与作答行数选取
+     */
+    private double answerHeightRatio() {
+        final int contentLines = questionLineCount + answerLineCount;
+        if (contentLines <= 3) {
+            return 2.2826;
+        }
+        if (contentLines <= 4) {
+            return 1.7105;
+        }
+        return 2.4483;
+    }
+
+    /**
+     * 根据总高度计算题干行的基准高度
+     */
+    private int computeNormalHeight(int totalHeight) {
+        final int availableHeight = totalHeight - topPadding - bottomPadding - lineCount * gridSpacing;
+        // Solves for a base height h so that question rows at h plus answer rows at k times h fill
+        // what is left after the rules, with k from answerHeightRatio. Example: 540 px available,
+        // one 60 px rule, 2 question lines and 1 answer line give (540 - 60) / (2 + 2.2826) =
+        // 112.08, so h = 112 and the answer row is 255 px.
+        final double contentUnits = questionLineCount + answerHeightRatio() * answerLineCount;
+        if (contentUnits <= 0) {
+            //只有横线时没有题干或作答行需要高度
+            return 0;
+        }
+        return (int) ((availableHeight - horizontalLineCount * rowHeight) / contentUnits);
+    }
+
+    /**
+     * 按行类型得到该行的高度，measure与layout共用
+     */
+    private int lineHeight(VMQLinesEntity line, int normalHeight) {
+        if (line.type == 3) { //横线
+            return rowHeight;
+        }
+        if (line.type == 1) { //题干
+            return normalHeight;
+        }
+        if (line.type == 2) { //作答区域
+            return (int) (normalHeight * answerHeightRatio());
+        }
+        // Lines that produce no child take no height, only their gridSpacing.
+        return 0;
+    }
+
+    /**
+     * 该类型的行是否会创建子View，须与addGridView中的类型一致
+     */
+    private static boolean hasGridView(int type) {
+        return type == 1 || type == 2 || type == 3;
     }
 
     @Override
@@ -316,33 +305,12 @@
         }
 
         final int totalWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int totalHeight = MeasureSpec.getSize(heightMeasureSpec);
 
         final int availableWidth = totalWidth - 2 * horizontalPadding;
         // Same base height computation as in onLayout, but from the spec size, which may differ
         // from the bounds finally assigned.
-        final int availableHeight = totalHeight - topPadding - bottomPadding - lineCount * gridSpacing;
-
         //计算出各简单网格(非横线)的高度和宽度
-        final int normalHeight;
-        if (questionLineCount + answerLineCount <= 3) {
-            double tempNormalHeight = ((availableHeight - horizontalLineCount * rowHeight)
-                    / (questionLineCount + 2.2826 * answerLineCount));
-            normalHeight = (int) tempNormalHeight;
-
-        } else if (questionLineCount + answerLineCount <= 4) {
-            double tempNormalHeight = ((availableHeight - horizontalLineCount * rowHeight)
-                    / (questionLineCount + 1.7105 * answerLineCount));
-            normalHeight = (int) tempNormalHeight;
-
-        } else if (questionLineCount + answerLineCount >= 5) {
-            double tempNormalHeight = ((availableHeight - horizontalLineCount * rowHeight)
-                    / (questionLineCount + 2.4483 * answerLineCount));
-            normalHeight = (int) tempNormalHeight;
-
-        } else {
-            normalHeight = 0;
-        }
+        final int normalHeight = computeNormalHeight(MeasureSpec.getSize(heightMeasureSpec));
         final int normalWidth = availableWidth / columns;
 
         // With no children yet the view measures as an empty FrameLayout under two UNSPECIFIED
@@ -353,45 +321,23 @@
             return;
         }
 
-        // Reused to sum one height per line; the paddings and spacings are added back in
-        // setMeasuredDimension.
-        totalHeight = 0;//重新定义totalHeight
-        int h = 0;
-        for (int i = 0; i < questions.lines.size(); i++) {
-            for (int j = 0; j < questions.lines.get(i).grids.size(); j++) {
-
-                //当前网格对应的子View序号
-                int g = i * questions.lines.get(i).grids.size() + j;
-
-                if (getChildAt(g) != null) {
-                    View gridView = getChildAt(g);
-
-                    //网格宽度为可用宽度按列数均分
-                    int w = MeasureSpec.makeMeasureSpec(normalWidth, MeasureSpec.EXACTLY);
-
-                    // h keeps its value from the previous grid or line when a line's type is not
-                    // 1, 2 or 3, or when its child is missing.
-                    if (questions.lines.get(i).type == 3) { //横线
-                        h = rowHeight;
-
-                    } else if (questions.lines.get(i).type == 1) {  //题干
-                        h = normalHeight;
-
-                    } else if (questions.lines.get(i).type == 2) {  //作答区域
-                        if (questionLineCount + answerLineCount <= 3) {
-                            h = (int) (normalHeight * 2.2826);
-
-                        } else if (questionLineCount + answerLineCount <= 4) {
-                            h = (int) (normalHeight * 1.7105);
-
-                        } else if (questionLineCount + answerLineCount >= 5) {
-                            h = (int) (normalHeight * 2.4483);
-                        }
+        //网格宽度为可用宽度按列数均分
+        final int w = MeasureSpec.makeMeasureSpec(normalWidth, MeasureSpec.EXACTLY);
+        // Sums the height of every line, the same height onLayout gives it; the paddings and
+        // spacings are added back in setMeasuredDimension.
+        int totalHeight = 0;
+        int childIndex = 0;//下一个子View序号
+        for (VMQLinesEntity line : questions.lines) {
+            final int h = lineHeight(line, normalHeight);
+            if (hasGridView(line.type)) {
+                final int hSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
+                for (int j = 0; j < line.grids.size(); j++) {
+                    View gridView = getChildAt(childIndex++);
+                    if (gridView != null) {
+                        gridView.measure(w, hSpec);
                     }
-                    gridView.measure(w, MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
                 }
             }
-            // Adds one height per line, taken from that line's last grid.
             totalHeight += h;
         }
 
@@ -442,8 +388,8 @@
         topPadding = DisplayUtils.dp2px(10);
         contentTextSize = 0;
 
-        // Lines whose type is not 1, 2 or 3 are not counted here but still add to lineCount in
-        // setData.
+        // Lines whose type is not 1, 2 or 3 are not counted here and get no height, but still add
+        // to lineCount in setData and so still take one gridSpacing.
         for (VMQLinesEntity linesGrid : vMQuestionsEntity.lines) {
             if (linesGrid.type == 3) {
                 horizontalLineCount++;
